Contest card tooltips on the My Contests tab behave badly. Every tap on an info view opens another tooltip without closing the previous one, so several can pile up. They stay on screen when the list scrolls, reloads or is left for another screen, which leaves them pointing at the wrong card or floating over a dialog. The wording is also inconsistent. The two "max entries" views describe the same contest differently, and the winners tooltip reads "1 teams wins". Only one tooltip should be shown at a time, it should go away when its context changes, and the text should read correctly.

Today every info tap on a contest card ends in `showTobeEarnTooltip`. That method builds a `Tooltip` with `new Tooltip.Builder(anchorView)`, calls `.show()` and discards the result. The fragment keeps no reference to it, so it has no way to close it later. The builder sets `setCancelable(true)`, which only covers the user closing it by hand. Nothing in the fragment ever closes a tooltip on its own.

This causes several concrete problems. Tapping `tv_first_prize` and then `ll_teams_win` on the same card leaves two popups open at once, because the second `show()` knows nothing about the first. The `RecyclerView` is fed from `contestCategoryModels`, and `handleCustomerMatchContestResponse` clears and refills that list in place, then calls `notifyDataSetChanged`. That reload can come from onResume, page selection, swipe-to-refresh or the choose-team result. After it, the anchor view may be bound to a different contest or have moved, while the tooltip still shows the old text in the old spot. Scrolling has the same effect: the popup stays where it was opened while the card slides away and may be recycled for another contest.

Other taps on the same card open the winner breakup dialog, the stagger bonus dialog, the share dialog or the detail activity. A tooltip left open from an earlier tap then sits over or behind those. When the detail screen opens the fragment pauses, but nothing closes the popup.

The wording is a separate problem of the same feature. `tv_single_multi` picks "entries" or "entry" from `isMultiTeamAllowed()`. `tv_single_multi_text` always uses "entries", and a comment even says so. For a single-team contest with `getPer_user_team_allowed()` of 1, the first view says "Max 1 entry allowed\nin this contest" and the second says "Max 1 entries allowed\nin this contest". The winners tooltip concatenates `getTotal_winners() + " teams wins in this contest"`. That gives "3 teams wins in this contest" for 3 and "1 teams wins in this contest" for 1.

My approach is to keep a single `Tooltip activeTooltip` field and route every tooltip through `showTobeEarnTooltip`. That method closes whatever is stored, then stores the return value of the builder's `show()`. A small `dismissTooltip()` calls `dismiss()` on the stored tooltip if there is one and clears the field. I only call `dismiss()` and not any showing-state query. Dismissing a tooltip the user already closed by tapping is harmless for a popup. This way I rely on as little of the tooltip library as possible beyond what the file already uses.

Then I decide where to call `dismissTooltip()`. At the very start of `onChildItemClicked`, before the `try`, any card tap closes the previous tooltip, whatever view was tapped. That covers stacking for the tooltip views, since the next one opens right after. It also covers the dialog and screen branches, since the popup is gone before `goToContestWinnerBreakup`, `goToContestStaggerBonus`, `goToSharePrivateContestDialog` or `goToContestDetailActivityDuo` run. I prefer one call at the top over adding a call inside every non-tooltip branch. The switch has many branches, the default branch catches every unlisted id, and a single entry point cannot be forgotten when a branch is added later.

For scrolling I add a `RecyclerView.OnScrollListener` right after `setAdapter`. It closes the tooltip when the state becomes `SCROLL_STATE_DRAGGING`. I use the start of a user drag rather than `onScrolled`. `notifyDataSetChanged` and layout passes can also produce scroll callbacks, but a drag is the moment the card leaves the place the arrow points at.

For reloads I close the tooltip in `handleCustomerMatchContestResponse` just before the list is cleared and refilled. I put it in the response handler and not in `getCustomerMatchContest`, because a request that fails or returns a server error leaves the list untouched, so the tooltip is still correct in that case. The swipe listener also closes it as the user pulls to refresh, since that gesture moves the list. Finally, an `onPause` override closes it when the screen is left, which includes starting the detail activity or the team screens. I call `dismissTooltip()` before `super.onPause()` so the popup is torn down while the window is still in front.

I considered a toggle, where a second tap on the same anchor just closes its tooltip. I decided against it. With `setCancelable(true)` the popup may already close on that same touch, depending on the library, and the toggle would then reopen it and feel random. A simpler rule is predictable: a tap always closes the old tooltip, and a tap on an info view opens a fresh one.

For wording I add `getEntriesAllowedText(ContestModel)`. It keeps the current `isMultiTeamAllowed()` rule, so "entries" for multi-team and "entry" otherwise, and both `tv_single_multi` and `tv_single_multi_text` use it. I keep the flag-based rule and do not switch to comparing the count with 1. The flag is what the existing `tv_single_multi` branch already uses, and this change makes the second view match it rather than inventing a third rule. I also add `getTeamsWinText(ContestModel)`. It returns "1 team wins in this contest" when `getTotal_winners() == 1` and otherwise the count followed by " teams win in this contest". The file already compares `getTotal_winners()` with `> 0`, so a numeric `== 1` comparison is valid on it.

The edge cases behave as follows. With 0 winners the text becomes "0 teams win in this contest", the same count it would show today with corrected grammar. `tv_confirm_win` and `tv_first_prize` keep their fixed and concatenated texts unchanged, and they gain the single-tooltip behaviour automatically because they already go through `showTobeEarnTooltip`. The `getActivity() == null` early returns in the tooltip branches stay as they are. The closing call at the top runs before them, which is fine because `dismissTooltip()` touches no activity. Tapping outside cards, for example on the empty view, does not close a tooltip. The library's cancelable handling still covers that.

Some comments have to be corrected. The note in the `tv_single_multi` branch describing its own two strings moves into the helper's meaning. The comment in `tv_single_multi_text` that says it always uses the plural is no longer true and has to go. The comment above the `ll_teams_win` call quoting "3 teams wins" must also go. The javadoc on `showTobeEarnTooltip` should say that it replaces any open tooltip.

Here are two examples. A single-team contest with a limit of 1, where `tv_single_multi_text` is tapped, shows "Max 1 entries allowed\nin this contest" today and "Max 1 entry allowed\nin this contest" afterwards. A contest with 3 winners where `ll_teams_win` is tapped and then `tv_first_prize` currently leaves "3 teams wins in this contest" and the first-prize popup both visible. Afterwards the first reads "3 teams win in this contest" and is closed before the first-prize tooltip appears.

A test should pin down three things. Two consecutive tooltip taps leave exactly one visible tooltip. A drag, a successful reload response and onPause each leave none. Both entries views produce the same string for the same model in the single-team and multi-team cases, and the winners text is singular for 1 and plural otherwise. No caller is affected: the host only constructs the fragment and checks its type, and no public method changes signature.

@@ -61,6 +61,11 @@
     LinearLayout ll_no_item;
     TextView tv_no_item,tv_join_contest,tv_no_item2;
     SwipeRefreshLayout swipe_layout;
+    /**
+     * The tooltip currently opened from a contest card. Only one is kept on screen at a time; it
+     * is closed before another opens and whenever the list scrolls, reloads or leaves the screen.
+     */
+    Tooltip activeTooltip;
 
 
     /**
@@ -89,6 +94,14 @@
         // Each resume triggers a fresh fetch, so contests joined on other screens appear when the
         // user comes back.
         getCustomerMatchContest();
+    }
+
+    @Override
+    public void onPause() {
+        // A tooltip is a popup over the activity window, so it is closed when the screen is left,
+        // for example when a card opens the contest detail screen.
+        dismissTooltip();
+        super.onPause();
     }
 
     @Override
@@ -110,6 +123,7 @@
             public void onRefresh() {
                 // The spinner is switched on explicitly. getCustomerMatchContest switches it on
                 // again when a request is sent, or off when no match is selected.
+                dismissTooltip();
                 swipe_layout.setRefreshing(true);
                 getCustomerMatchContest();
             }
@@ -168,6 +182,17 @@
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         recycler_view.setNestedScrollingEnabled(true);
         recycler_view.setAdapter(adapter);
+        // A tooltip stays where it was opened while the card under it moves, and the card may be
+        // reused for another contest, so a drag of the list closes it.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissTooltip();
+                }
+            }
+        });
         // groupPosition indexes the category in contestCategoryModels and childPosition indexes
         // the contest inside that category's list. Every branch resolves its ContestModel this
         // way.
@@ -175,6 +200,10 @@
             @Override
             public void onChildItemClicked(RecyclerView recyclerView, int groupPosition, int childPosition, View v) {
                 int id = v.getId();
+                // Whatever was tapped, a tooltip left open from an earlier tap is closed first, so
+                // at most one is on screen and none stays over a dialog or screen opened by this
+                // tap.
+                dismissTooltip();
                 // Any exception thrown in a branch is caught and the click is ignored. This
                 // includes an out-of-range position when the list was refilled between drawing and
                 // clicking.
@@ -260,14 +289,9 @@
                                 return;
                             }
                             ContestModel model = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-                            // Only the wording depends on the multi-team flag. For example, a
-                            // limit of 5 with multi-team gives "Max 5 entries allowed\nin this
-                            // contest", and without it "Max 5 entry allowed\nin this contest".
-                            if (model.isMultiTeamAllowed()) {
-                                showTobeEarnTooltip(v, "Max " + model.getPer_user_team_allowed() + " entries allowed\nin this contest");
-                            } else {
-                                showTobeEarnTooltip(v, "Max " + model.getPer_user_team_allowed() + " entry allowed\nin this contest");
-                            }
+                            // The wording is shared with tv_single_multi_text, so both views
+                            // describe the same contest the same way.
+                            showTobeEarnTooltip(v, getEntriesAllowedText(model));
                             break;
                         }
 
@@ -317,9 +341,9 @@
                                 return;
                             }
                             ContestModel model = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-                                // Unlike tv_single_multi, this always uses the plural "entries"
-                                // wording whatever the multi-team flag is.
-                                showTobeEarnTooltip(v, "Max " + model.getPer_user_team_allowed() + " entries allowed\nin this contest");
+                            // Same wording as tv_single_multi: "entries" for multi-team contests,
+                            // "entry" otherwise.
+                            showTobeEarnTooltip(v, getEntriesAllowedText(model));
 
                             break;
                         }
@@ -330,9 +354,7 @@
                             }
 
                             ContestModel model = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-                            // The tooltip reads, for example, "3 teams wins in this contest" when
-                            // getTotal_winners() returns 3.
-                            showTobeEarnTooltip(v, model.getTotal_winners() + " teams wins in this contest");
+                            showTobeEarnTooltip(v, getTeamsWinText(model));
 
                             break;
                         }
@@ -397,10 +419,12 @@
 
     /**
      * The tooltip sits below the anchor, can be at most 90% of the screen width and is dismissed
-     * by tapping, using the primary colour with white text.
+     * by tapping, using the primary colour with white text. It replaces any tooltip still open
+     * and is remembered so it can be closed when the list changes.
      */
     private void showTobeEarnTooltip(View anchorView, String text) {
-        new Tooltip.Builder(anchorView)
+        dismissTooltip();
+        activeTooltip = new Tooltip.Builder(anchorView)
                 .setMaxWidth(DeviceScreenUtil.getInstance().getWidth(0.9f))
                 .setGravity(Gravity.BOTTOM)
                 .setArrowEnabled(true)
@@ -412,6 +436,39 @@
                 .setCornerRadius(getResources().getDimension(R.dimen.dp3)).show();
     }
 
+    /**
+     * Closes the tooltip opened from a card, if any, and forgets it. Closing one the user already
+     * tapped away is harmless.
+     */
+    private void dismissTooltip() {
+        if (activeTooltip != null) {
+            activeTooltip.dismiss();
+            activeTooltip = null;
+        }
+    }
+
+    /**
+     * For example, a limit of 5 with multi-team gives "Max 5 entries allowed\nin this contest",
+     * and without it "Max 5 entry allowed\nin this contest".
+     */
+    private String getEntriesAllowedText(ContestModel model) {
+        if (model.isMultiTeamAllowed()) {
+            return "Max " + model.getPer_user_team_allowed() + " entries allowed\nin this contest";
+        }
+        return "Max " + model.getPer_user_team_allowed() + " entry allowed\nin this contest";
+    }
+
+    /**
+     * Reads "1 team wins in this contest" for a single winner and, for example, "3 teams win in
+     * this contest" when getTotal_winners() returns 3.
+     */
+    private String getTeamsWinText(ContestModel model) {
+        if (model.getTotal_winners() == 1) {
+            return "1 team wins in this contest";
+        }
+        return model.getTotal_winners() + " teams win in this contest";
+    }
+
     public void goToChooseTeamActivity(Fragment fragment, Bundle data) {
         if (fragment == null) {
             return;
@@ -506,6 +563,9 @@
                 return;
             }
             ((ContestActivity1Duo) getActivity()).setMy_contest_size(detailBean.getTotal_joined_contest());
+            // An open tooltip may point at a card that is about to show another contest, so it is
+            // closed before the list is refilled.
+            dismissTooltip();
             List<ContestCategoryModel> list = pojo.getData();
             // The list is cleared before the null and size check, so a null or empty data list
             // leaves it empty and the empty view appears.
